Two nodes can be joined by several edges, yet a node only hands out a single edge for a given partner, and its neighbor cursors go edge by edge, so a node reached over parallel edges comes up repeatedly. Callers have to filter and de-duplicate by hand. A node should be able to give all edges to, from, or between itself and another node, with a self-loop listed once, and its neighbors, successors and predecessors without repeats. Order should follow the edge order, and results should be independent copies. Existing lookups and cursors must behave as now.

The lookups by partner node all stop at the first hit. getEdgeTo walks the out-list cell by cell and returns as soon as an edge's target is the wanted node; getEdgeFrom does the same on the in-list with the source. getEdge asks the first and falls back to the second. Nothing in their wording says that other edges may match as well: the comments speak of "an out-edge", "an in-edge" and "an edge", which leaves open both which one comes back and whether it is the only one.

The neighbor cursors have the matching problem from the other side. neighbors, successors and predecessors each wrap the edge lists in a YList.ListCursor and pass this as the third argument, so they most likely step over edges and report the opposite end of each. That is right for anyone who wants one step per edge, but a node joined by three edges then comes up three times, and there is no way to ask for the distinct nodes.

A small example shows the gap. Let a have the out-edges e1 to b, e2 to b and e3 to c, in that order, and one in-edge e4 from b. Today a.getEdgeTo(b) gives e1, a.getEdgeFrom(b) gives e4 and a.getEdge(b) gives e1. The edge e2 cannot be had from any of the three, and a caller of getEdge does not learn that e4 exists either. The neighbors cursor probably yields b, b, c, b for the same node.

I want the plural questions answered next to the singular ones. With getEdgesTo, getEdgesFrom and getEdges, the same node gives [e1, e2], [e4] and [e1, e2, e4] for b. With distinctNeighbors it gives b and c, with distinctSuccessors also b and c, and with distinctPredecessors only b. A partner that shares no edge gives an empty list rather than null, so callers can loop without a check.

The self-loop is the case that needs care. Such an edge has this node as both source and target and, as far as I know, is kept in both lists, which still deserves a check where edges are put in. If getEdges simply joined the two halves, a node s with one loop l would answer [l, l] for s.getEdges(s). So getEdges adds the in-edges only when the other node is not this one. For s the out-half already holds every loop, and the answer is [l].

For the distinct sets a loop means that a node is its own neighbor. I keep it in: s.distinctNeighbors() holds s. Leaving it out would make the set disagree with the cursors about which nodes are reached, and a caller who does not want it can remove the node from the copy. The comment says this openly, because it is the one result that someone might not expect.

Order matters to layout code, which should give the same drawing each time. The lists follow the order of the underlying cells, and getEdges puts the out-edges first, just as getEdge tries getEdgeTo before getEdgeFrom. This gives a handy rule: whenever getEdge finds something, it is the first element of getEdges. For the sets I take LinkedHashSet, so nodes stay in the order in which they are first met; a plain HashSet would order them by hash code and could differ from one run to the next.

I considered returning an EdgeCursor or NodeCursor to match the rest of the class. The cursor is built over whole lists, and the arguments I see passed to it select lists, a node and a start cell, not a filter. Making it skip edges would mean changing shared cursor code for a few queries. A copied List or Set is simpler, tells its size at once, and has a further use: a caller can go through the result while removing those very edges from the graph, since the copy does not hang on the cells.

I also considered making the existing methods smarter, for instance letting neighbors skip repeats. That would change what current callers get. ParallelSubstructure takes one edge with v.getEdge(w), and PlaceNodesAtBarycenterStage runs over curNode.neighbors(), where a repeated node may well be meant as extra weight. So the cursors and the singular lookups keep their bodies, and only the comments of the lookups become precise: they return the first match, and they point to the plural method.

To avoid writing the same walk many times, distinctNeighbors starts from distinctSuccessors and adds distinctPredecessors, and getEdges starts from getEdgesTo and adds getEdgesFrom. Each result is freshly made, so extending it harms nobody. That leaves four plain loops in the same shape as the ones in getEdgeTo and getEdgeFrom. The collections stay raw, as the Comparator parameter of the sort methods is, and the comments name the element type where the method name does not make it plain. The class comment gains a sentence on parallel edges and self-loops, since the plural methods only make sense with that in mind.

The cost is one pass over the list or lists concerned per call. The singular lookups can stop early and the plural ones cannot, so code that only asks whether two nodes are joined should stay with getEdge. Passing null behaves in line with the singular methods: no edge should have a null end, so getEdgesTo(null) comes out empty just as getEdgeTo(null) comes out null.

A test should build the node from my example and pin the three edge lists with their order, and the three sets with theirs. It should check that s.getEdges(s) has exactly one element for a single loop and two for two loops, that an unconnected partner gives an empty list, and that getEdge equals the first element of getEdges when there is one, including the case where only an in-edge exists. One more check should clear a returned list and confirm that the node still has its edges.

@@ -1,8 +1,16 @@
 package y.base;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** A node of a {@link Graph}; it keeps its out-edges and in-edges in two lists. */
+/**
+ * A node of a {@link Graph}; it keeps its out-edges and in-edges in two lists.
+ * Two nodes may be joined by several parallel edges, and a self-loop stands in
+ * both lists of its node.
+ */
 public class Node
 {
   Graph graph;
@@ -74,15 +82,44 @@
     return new YList.ListCursor(this.outList, this.inList, this, null);
   }
 
+  /**
+   * The nodes at the other ends of the edges, each only once: first the successors,
+   * then the remaining predecessors. A node with a self-loop is its own neighbor.
+   * The set is a copy.
+   */
+  public Set distinctNeighbors() {
+    Set nodes = this.distinctSuccessors();
+    nodes.addAll(this.distinctPredecessors());
+    return nodes;
+  }
+
   public NodeCursor successors() {
     return new YList.ListCursor(this.outList, null, this, null);
+  }
+
+  /** The targets of the out-edges, each only once, in the order of the edges; a copy. */
+  public Set distinctSuccessors() {
+    Set nodes = new LinkedHashSet();
+    for (ListCell c = this.outList.firstCell(); c != null; c = c.next) {
+      nodes.add(((Edge) c.info).target);
+    }
+    return nodes;
   }
 
   public NodeCursor predecessors() {
     return new YList.ListCursor(this.inList, null, this, null);
   }
 
-  /** An out-edge to the given node, or null. */
+  /** The sources of the in-edges, each only once, in the order of the edges; a copy. */
+  public Set distinctPredecessors() {
+    Set nodes = new LinkedHashSet();
+    for (ListCell c = this.inList.firstCell(); c != null; c = c.next) {
+      nodes.add(((Edge) c.info).source);
+    }
+    return nodes;
+  }
+
+  /** The first out-edge to the given node, or null; {@link #getEdgesTo} gives all. */
   public Edge getEdgeTo(Node target) {
     for (ListCell c = this.outList.firstCell(); c != null; c = c.next) {
       if (((Edge) c.info).target == target) return (Edge) c.info;
@@ -90,7 +127,16 @@
     return null;
   }
 
-  /** An in-edge from the given node, or null. */
+  /** All out-edges to the given node, in their order; the list of edges is a copy. */
+  public List getEdgesTo(Node target) {
+    List edges = new ArrayList();
+    for (ListCell c = this.outList.firstCell(); c != null; c = c.next) {
+      if (((Edge) c.info).target == target) edges.add(c.info);
+    }
+    return edges;
+  }
+
+  /** The first in-edge from the given node, or null; {@link #getEdgesFrom} gives all. */
   public Edge getEdgeFrom(Node source) {
     for (ListCell c = this.inList.firstCell(); c != null; c = c.next) {
       if (((Edge) c.info).source == source) return (Edge) c.info;
@@ -98,10 +144,32 @@
     return null;
   }
 
-  /** An edge between this node and the given one in either direction, or null. */
+  /** All in-edges from the given node, in their order; the list of edges is a copy. */
+  public List getEdgesFrom(Node source) {
+    List edges = new ArrayList();
+    for (ListCell c = this.inList.firstCell(); c != null; c = c.next) {
+      if (((Edge) c.info).source == source) edges.add(c.info);
+    }
+    return edges;
+  }
+
+  /**
+   * The first edge between this node and the given one, or null; an out-edge goes
+   * before an in-edge. {@link #getEdges} gives all.
+   */
   public Edge getEdge(Node other) {
     Edge e = this.getEdgeTo(other);
     return e != null ? e : this.getEdgeFrom(other);
+  }
+
+  /**
+   * All edges between this node and the given one: the out-edges, then the in-edges.
+   * Unlike in {@link #edges}, a self-loop comes once. The list is a copy.
+   */
+  public List getEdges(Node other) {
+    List edges = this.getEdgesTo(other);
+    if (other != this) edges.addAll(this.getEdgesFrom(other));
+    return edges;
   }
 
   public void sortOutEdges(Comparator c) {
